The folder rows above the data-library list have no way to know that the list around them is being edited. Every row reacts to a tap as if nothing were being edited, so a stray tap on a folder can take the user to another page in the middle of an edit. The page that hosts the header should be able to tell it when editing starts and ends. Until editing ends, the folder rows should look inactive and ignore taps, even if their data is refreshed meanwhile. Hosts that never use this should see no difference.

The header already has half of an edit mode. `setFolderData` takes an `isEdit` argument, the click listener hands it to `handleFolderClick`, and that method only acts on a tap when the value is false. The comment there admits that every call in this class passes false, and the last call in `updateData`, for the recently edited row, shows it: its third argument is a literal. The guard exists, but nothing the host can reach through `updateData` ever switches it on.

The consequence is plain for a user who is editing the list under the header. A tap on a folder row gets past the `!isEdit` check, opens the folder and then clears its red dot. The user leaves the page with an unfinished edit, and the dot is gone although they never meant to look at that folder. The hosting fragment creates this view from a context and feeds it through `updateData`, so it needs something on the view itself to announce the state; an argument on row binding is out of its way.

The obvious route would be to replace the literal false values with a field. I don't want that, because `isEdit` is captured by the listener at the moment a row is bound. Editing starts and stops long after binding, so the rows would keep the old value until the next server response, and the host would have to resend data merely to change a mode. Reading a field inside the lambda avoids this: the lambda captures the view, so `listEditing` is looked up when the tap arrives. A later `updateData` binds new listeners that read the same field, so a refresh in the middle of an edit cannot wake the rows up.

I combine the two values with an or instead of dropping the argument. `setFolderData` is public, and a caller who passes true must still get a row that ignores taps. Take a row bound with `isEdit` false while the list is being edited. Today `handleFolderClick` receives false, `!isEdit` is true, and the tap goes on to open the folder. With the field set, `false || true` hands it true and the block is skipped. Once editing ends the expression is `false || false`, and the tap opens the folder as it does now. A row bound with true gives true in either state.

Ignoring taps silently would look like a broken screen, so the rows also need to look inactive. I set the alpha of each row container to 0.4 while editing and back to 1 afterwards. Alpha on the container covers the title, time, count and dot together, without touching their individual visibility, which belongs to the binding code. I include the download row although it is always hidden, so that no row would look different if it were ever shown. Disabling the containers would be another option, but the click path already has an edit check, and two mechanisms for one rule are easy to get out of step.

The name needs some care. Android's `View` already has `isInEditMode`, which concerns layout preview tools, so anything called edit mode here would invite confusion. `setListEditing` says whose editing is meant. The field starts as false and the setter returns early when the value does not change, so a host that never calls it gets neither a changed alpha nor a changed tap.

One small effect remains: the quick double-tap check runs before the edit check, so an ignored tap probably still counts towards it, and a tap made immediately after editing ends could be dropped. That seems harmless, and I leave the order alone. The hosting page also still has to call the setter where its own edit state changes; that call belongs there, not in this view.

A test should bind the rows, switch editing on, click one and check that no page opens and the dot is kept. It should then call `updateData` while still editing and repeat the click, since that call binds new listeners to the rows. Finally it should switch editing off, check that the alpha is 1 again and that a click opens the folder, leaving enough time between clicks for the double-tap check. A row bound with `isEdit` true should stay inert throughout.

@@ -5,6 +5,8 @@
  * setFolderData binds the title, time, document count, info line, red dot and click handler. A tap
  * goes through handleFolderClick to openFolder and then clearRedPoint, which resets the static
  * red-dot flags on WkDataLibTabFragment and the preference keys that updateRedPoint reads back.
+ * While the host has reported through setListEditing that the list is being edited, the rows are
+ * dimmed and their taps are ignored.
  * The download row is always hidden, and the notes row falls back to local note history when the
  * server sends no note info.
  */
@@ -71,6 +73,16 @@
     public IEditListener editListener;
 
     /**
+     * Alpha of the row containers while the surrounding list is being edited.
+     */
+    private static final float EDITING_ROW_ALPHA = 0.4f;
+    /**
+     * True while the surrounding list is being edited. The row click listeners read it at tap
+     * time, so a change applies to rows that are already bound.
+     */
+    private boolean listEditing = false;
+
+    /**
      * All four constructors go through initViews, so rows have titles and default state whether
      * the view is built in code or inflated from XML.
      */
@@ -200,6 +212,24 @@
             editRecentFolder.updateTime = editInfo.updateTime;
         }
         setFolderData(editRecentFolder, editDocsLayout, false, editListener);
+    }
+
+    /**
+     * 设置所在列表是否处于编辑状态，编辑状态下文件夹置灰且不响应点击
+     *
+     * @param editing true 编辑状态，false 非编辑状态
+     */
+    public void setListEditing(boolean editing) {
+        if (listEditing == editing) return;
+        listEditing = editing;
+        // updateData does not touch the alpha, so the dimming survives a data refresh.
+        float rowAlpha = editing ? EDITING_ROW_ALPHA : 1f;
+        topCollectionLayout.setAlpha(rowAlpha);
+        myDownloadLayout.setAlpha(rowAlpha);
+        myUploadLayout.setAlpha(rowAlpha);
+        myNotesLayout.setAlpha(rowAlpha);
+        browseHistoryLayout.setAlpha(rowAlpha);
+        editDocsLayout.setAlpha(rowAlpha);
     }
 
     public void setFolderData(FolderEntity folderEntity, ConstraintLayout folderLayout,
@@ -226,7 +256,10 @@
         // line disappears only when both are empty.
         setInfoLayoutVisibility(initLineInfo, folderEntity.updateTime, folderEntity.docNum);
         //文件夹的点击事件
-        folderLayout.setOnClickListener(view -> handleFolderClick(isEdit, folderEntity, folderLayout, view));
+        // isEdit is fixed when the row is bound, while listEditing is read on each tap; either one
+        // is enough to make the row ignore the tap.
+        folderLayout.setOnClickListener(view ->
+                handleFolderClick(isEdit || listEditing, folderEntity, folderLayout, view));
         //红点设置
         WKImageView imgIv = folderLayout.findViewById(R.id.iv_folder_dot);
         // The red dot is set last and depends on login state and static flags as well as the
@@ -236,7 +269,7 @@
 
     public final void handleFolderClick(boolean isEdit, FolderEntity entry, ConstraintLayout dataLibBottomLayout, View view) {
         // Taps that come too quickly after a previous one are dropped. In edit mode nothing
-        // happens, and every call in this file passes false.
+        // happens; the rows of this view are in edit mode while listEditing is true.
         if (ClickUtils3.isQuickDoubleTap()) return;
         if (!isEdit) {
             // 非编辑状态，跳转至文件夹内容列表
